The drawer can only learn whether unclaimed rewards exist, as a single true/false flag. It can show a marker but never how many rewards are waiting. Both the lobby and the table drawers would have to invent their own way to carry and print a number.

Drawer implementers should be able to receive the actual unclaimed rewards count and get one shared badge text for it, with large counts capped. Screens that only show a marker must keep working without any change, and the existing flag-based update must behave as it does today.

Today the callback reports rewards through `updateTrbUnclaimedRewards(boolean hasUnclaimedRewards)`, a no-op default. The controller feeds it from `pokerData.hasUnclaimedTrbRewards()`. Any count is reduced to a yes/no before it reaches the UI, so a drawer that wants a numbered badge has nothing to draw from. That is the gap. The interface already carries rich payloads for the profile, balances and level state, but rewards get only one bit.

I want a second entry point that carries the count as an `int`, alongside the existing one. The obvious alternative is to change the parameter of `updateTrbUnclaimedRewards` to an int. That would break the controller's call, which passes a boolean, and every override that exists. Widening the contract is the compatible route.

The new `updateTrbUnclaimedRewardsCount(int)` is a default method. Its body forwards to `updateTrbUnclaimedRewards(unclaimedRewardsCount > 0)`. An implementer that overrides only the boolean method, which is probably what the lobby and table do today if they show anything, still gets the right flag when a producer switches to sending counts. An implementer that wants the number overrides the count method instead. The boolean method stays exactly as it is, with its no-op body, so the controller's present call keeps its current effect.

The second part is the badge text. If each drawer formats the count itself, the lobby and the table can drift apart, one showing "150" and the other "99+". So I add a shared cap as an interface constant, `MAX_SHOWN_UNCLAIMED_REWARDS = 99`, and a static helper, `formatUnclaimedRewardsBadge(int)`. The helper returns null for zero or less, meaning no badge. It returns the number itself up to the cap, and the cap followed by "+" above it. I return null rather than an empty string so that "no badge" is an explicit state the caller checks, and I mark the result `@Nullable`; that annotation is already imported. A static method on the interface keeps the helper next to the callback it serves without adding a utility class. Default methods are already in use here, so the language level allows it.

Edge cases follow directly from the comparisons. A count of 0 forwards false and formats to null. A negative count, which a careless producer might send, also forwards false, because the test is `> 0`, and also formats to null, because the first check is `<= 0`. At the boundary, 99 formats to "99" and 100 formats to "99+", since the cap check is strictly greater than. For example, a count of 3 today cannot be expressed at all, only as `updateTrbUnclaimedRewards(true)`. With the new lines it reaches the boolean method as true by default and formats to "3". A count of 150 reaches the boolean method as true and formats to "99+".

The comments need care. The file header says "The other three methods have empty defaults". That becomes false once a non-empty default and a static helper exist, so I reword it to say the remaining methods have defaults and mention the count fallback. The javadoc of `updateTrbUnclaimedRewards` gains a sentence saying it is also reached through the count method when that method is not overridden. Nothing else in the interface changes. The profile, balance, avatar, drawer-items and level signatures stay as they are, so the existing implementers and the controller compile unchanged.

Outside this interface, the controller will probably want a count source on `PokerData` before it can call the new method. Whether one exists still has to be checked. Until then the flag path keeps working, so nothing regresses.

A test should pin down a few things. A callback that overrides only the boolean method receives false for -1 and 0 and true for 1 and 150 through the count method. The helper returns null for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. A callback that overrides the count method should not see the boolean method invoked unless it calls through itself.

@@ -1,7 +1,8 @@
 /*
  * Extends Callback with updates for the profile, balances, avatar, drawer items, rewards and level
- * state. Implementers must handle the profile, balance and avatar updates. The other three methods
- * have empty defaults, so an implementer overrides only what it displays.
+ * state. Implementers must handle the profile, balance and avatar updates. The other methods have
+ * defaults, so an implementer overrides only what it displays. The unclaimed rewards count falls
+ * back to the plain flag unless an implementer overrides it to show the number.
  */
 package com.melsaro.mobilepoker.ui.drawer;
 
@@ -25,6 +26,11 @@
  */
 
 public interface DrawerDataCallback extends Callback {
+
+    /**
+     * Largest unclaimed rewards count shown as a plain number; larger counts are capped.
+     */
+    int MAX_SHOWN_UNCLAIMED_REWARDS = 99;
 
     /**
      * Two flags travel with the profile: one says whether withdrawal needs verification, the other
@@ -55,9 +61,35 @@
     void updateAvatarImage(final AvatarUploadData uploadData, final String serverHttp);
 
     /**
-     * No-op by default.
+     * No-op by default. Also reached through updateTrbUnclaimedRewardsCount when an implementer
+     * does not override that method, with true for any positive count.
      */
     default void updateTrbUnclaimedRewards(final boolean hasUnclaimedRewards) {}
+
+    /**
+     * Receives the number of unclaimed rewards so that a badge can show it. By default it forwards
+     * to updateTrbUnclaimedRewards with true for a positive count and false otherwise, so
+     * implementers that only show a marker keep working unchanged.
+     */
+    default void updateTrbUnclaimedRewardsCount(final int unclaimedRewardsCount) {
+        updateTrbUnclaimedRewards(unclaimedRewardsCount > 0);
+    }
+
+    /**
+     * Builds the badge text for an unclaimed rewards count: null when there is nothing to show
+     * (zero or less), the number itself up to MAX_SHOWN_UNCLAIMED_REWARDS and that maximum
+     * followed by a plus sign above it.
+     */
+    @Nullable
+    static String formatUnclaimedRewardsBadge(final int unclaimedRewardsCount) {
+        if (unclaimedRewardsCount <= 0) {
+            return null;
+        }
+        if (unclaimedRewardsCount > MAX_SHOWN_UNCLAIMED_REWARDS) {
+            return MAX_SHOWN_UNCLAIMED_REWARDS + "+";
+        }
+        return String.valueOf(unclaimedRewardsCount);
+    }
 
     /**
      * No-op by default; the status may be null while the level structure list is declared
